When past payout records fail to load, a failed request leaves no trace in the log, and an unreadable reply leaves only a bare stack trace. Support needs log entries showing which load failed, why, and how far reading got. The screen should behave as before.

The failure callback receives an HttpException and a message string but only calls showError, so the cause of a failed request is lost right there. The two catch blocks do slightly better: both call printStackTrace, which has no tag of its own to filter on and does not say which op was being loaded. For a JSONException, the trace also does not show which record in the page was at fault.

I route all three failures through one small private method that calls Log.e with a fixed tag, so they share a format and can be filtered together. Putting a separate Log.e call in each handler would work too, but the tag and wording would drift apart. For the record position I need no extra counter: listAdd gains an entry only once a record is converted, so its size in the catch block is the number of records read before the failure. I add neither the reply body nor the merchant to the text, since payout data does not belong in a log line.

Take a "down" load whose request fails with the message "timeout". Today it shows the error state and logs nothing here; afterwards it shows the same state and logs an entry containing "down", "timeout" and the exception. If the third record of a reply cannot be read, today's trace gives only the exception, while the new entry also says "after 2 records". A reply that fails before any record is read says "after 0 records", and the exception text tells that apart from a bad first record.

Android's Log omits the stack trace when an unknown host is among the causes, so an offline device would yield little if I relied on the throwable alone. I therefore put the exception and the message into the text as well. A null exception or message is harmless, because it is simply concatenated. A test should pin down that each failure path writes one entry with the op in it, and that showError is still called for request failures and JSON errors but not for other exceptions in reply handling.

@@ -8,6 +8,7 @@
 package com.brasavo.waimai_business.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,13 @@
 				try {
 					resultData(op,object);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logLoadError("reply could not be handled", op, e);
 				}       
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				logLoadError("request failed with message "+strMsg, op, exception);
 				layout.showError(out_record_mptrv, op);
 			}
 		});
@@ -167,9 +169,18 @@
 			}
 			out_record_mptrv.notifyDataSetChange(op, listAdd, torla, layout);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// listAdd holds only converted records, so its size tells how far reading got.
+			logLoadError("unreadable reply after "+listAdd.size()+" records", op, e);
 			layout.showError(out_record_mptrv, op);
 		}
+	}
+
+	/**
+	 * Writes one log entry for a failed load. The error is part of the text as well, because Log
+	 * leaves out the stack trace when an unknown host is among the causes.
+	 */
+	private void logLoadError(String what, Object op, Throwable error) {
+		Log.e("HistoryOutRecord", "Loading payout records ("+op+"): "+what+": "+error, error);
 	}
 	
 	@Override
